On the order detail screen, a finished payment only shows a toast. The order keeps its old status, and the pay button can stay available for an order that has just been paid, or whose payment result is unknown. The button can also outlive the order when a reload returns nothing, and a slow earlier response can overwrite a newer one. After any payment that may have gone through, the screen should stop offering payment and show the current order. Cancelled and failed payments should behave as they do today, and the toast texts must not change.

The handler that receives the payment result wraps `msg.obj` in `PayResult`, branches on `resultStatus`, and in every branch does exactly one thing: it shows a toast. The comment above that `when` admits the consequence, which is that the order is not reloaded and the displayed status changes only at the next `onResume` or retry. After a successful payment the user is therefore told that it succeeded while the page still describes the order as it was before.

Waiting for `onResume` is not a reliable substitute. When control returns from a payment app, the activity probably resumes before the result message is delivered, so the load that `onResume` starts can ask the server for the order too early. If that load brings back the unpaid status, nothing after it corrects the page, because the result message itself does not trigger another load.

The stale status matters most because of `rl_pay`. While that view stays visible after a payment, the screen invites the user to pay the same order a second time. The server may well refuse the second attempt, but the page should not depend on that, and a toast that says "订单支付成功" next to an active pay button is confusing in any case.

The first question is which results should reload the order. Two statuses say that nothing was paid: "6001", where the user cancelled, and "4000", where the payment failed. For those the page is still right, and the user should be able to press pay again at once. The remaining results either confirm the payment, as "9000" does, or leave its outcome open. "6004" means that no result was obtained, "5000" means a repeated request, and "6002" means that the connection broke, which can happen after the money has moved. The `else` branch covers statuses that this code does not know. I treat all of these as possibly paid.

So I exclude "6001" and "4000" instead of listing the statuses that should reload. With a list, a status that nobody thought of would keep the old page, which is the unsafe direction here. With the exclusion, an unknown status costs one extra query. The `when` then only has to choose the toast text, so it can become an expression with a single `showShort` call after it, and the refresh decision stands in one condition instead of being repeated across five branches.

Take `resultStatus` "9000" as an example. At present the toast "订单支付成功" appears and nothing else happens, so a visible `rl_pay` stays visible. With the new code the same toast appears, then `refreshAfterPayment` sets `rl_pay` to `View.GONE` and calls `loadOrderDetail`. For "6001" the toast "订单支付已取消" appears both before and after the change, and the condition is false, so neither the button nor the order is touched. A status such as "8000" falls into `else`: it still shows "支付错误", but now it refreshes too.

I hide the button before the reload instead of only starting the reload. The query takes time, and during that time the old button would still accept a click. Hiding it first means that the newly fetched order decides whether it comes back. If the server has not yet recorded the payment and still reports the order as payable, the button can probably return after the reload. I accept that, because the server is the authority on the order's status, and a local "already paid" flag could contradict it.

The reload creates an ordering problem that has to be solved along with it. The load from `onResume` may still be running when the result message starts another one, and nothing in the `success` callback checks which request it belongs to. If the older response arrives last, it stores its `info` in `journeyInfo` and fills the screen with the status from before the payment. That would undo the refresh, and could bring the hidden button back.

To prevent this, each call of `loadOrderDetail` takes the next value of a counter, `latestLoadId`, and both callbacks compare their own `loadId` with it before doing anything. Suppose `onResume` starts load 1 and the payment result starts load 2, and the responses arrive in the order 2, 1. Today load 1 wins and the page shows the old order. With the check, load 2 fills the page, and load 1 returns early because 1 is not equal to 2. If the order is 1, 2, load 1 is dropped on arrival and load 2 still fills the page.

The error callback needs the same check. Otherwise an older request that fails late would switch the page to the ERROR state although a newer one had already filled it. A plain `Int` is enough for the counter, since the callbacks write to views and so must already run on the main thread, where `loadOrderDetail` is called as well. Cancelling the earlier request would be an alternative, but that belongs in the view model, and it would have to be checked whether `queryOrder` offers any handle for it.

There is one more way for the button to outlive its order. When `info` is null, the callback switches `stateView` to EMPTY but does not touch `rl_pay`, whereas the error callback hides `rl_pay` explicitly. That difference suggests that the button probably sits outside `stateView`. As `journeyInfo` keeps the earlier order in this case, a press on the remaining button would pay for an order that the server no longer returns. Since every possibly paid result now triggers a reload, this branch should hide the button too. I leave `journeyInfo` itself alone, because the other click handlers use it as well.

Payment by password has a milder form of the same gap. Its `success` callback does call `loadOrderDetail`, but the button stays as it was until the response arrives. Using `refreshAfterPayment` there gives both payment routes the same behaviour, and the `error` callback with its retry prompt stays as it is.

A result message can also arrive after the user has left the screen. Showing a toast at that point was harmless, but starting a query for a closed page is not useful, and its callbacks would work on views that nobody sees. `refreshAfterPayment` therefore returns early when the activity is finishing or destroyed. The toast is still shown, because the handler shows it before it considers the refresh.

Tests should pin down the result handling first: "9000", "6002", "6004", "5000" and an unknown status each hide `rl_pay` and start one load, while "6001" and "4000" start none, and all seven branches keep their texts. For the ordering, a fake `queryOrder` that holds its callbacks should complete two loads in reverse and show that only the second one changes `journeyInfo` and the view state, once with a late success and once with a late error. A null order that follows a payable one should leave the button hidden.

@@ -7,7 +7,9 @@
  * successful load has set journeyInfo. Paying branches on the order's pay channel: "04" goes
  * through a password dialog kept in passwordDialog, and other channels fetch parameters from the
  * server and hand them to PayHelper together with payHandler, which shows the outcome when it
- * receives a message whose what equals payRequestCode.
+ * receives a message whose what equals payRequestCode. Unless the payment was cancelled or failed,
+ * the pay button is then hidden and the order is loaded again. When loads overlap, only the newest
+ * one may update the screen.
  */
 package com.welraria.bjfy.customer.ui.mine.order
 
@@ -72,11 +74,18 @@
     private val payRequestCode = 11
 
     /**
-     * Null until the first successful loadOrderDetail and replaced on each later success. It is
-     * not cleared on an error or an empty result, so the click handlers keep using the last order
-     * that loaded.
+     * Null until the first successful loadOrderDetail and replaced on each later success, unless
+     * a newer load has been started in the meantime. It is not cleared on an error or an empty
+     * result, so the click handlers keep using the last order that loaded.
      */
     private var journeyInfo: JourneyInfo? = null
+
+    /**
+     * Id of the most recently started loadOrderDetail call. A callback that belongs to a smaller
+     * id is out of date and is ignored, so a slow response from before a payment cannot replace
+     * the order that was loaded after it. Only used on the main thread.
+     */
+    private var latestLoadId = 0
 
     /**
      * The handler is created while the activity is being constructed, which happens on the main
@@ -96,31 +105,22 @@
                     // For this what value, msg.obj must be a Map; it is wrapped in PayResult and
                     // only its resultStatus is read below.
                     val payResult = PayResult(msg.obj as Map<String?, String?>)
-                    // Every outcome, success included, only shows a toast. The order is not
-                    // reloaded here, so the displayed status changes at the next onResume or
-                    // retry.
-                    when (payResult.resultStatus) {
-                        "9000" -> { // 支付成功
-                            UtilToast.showShort("订单支付成功")
-                        }
-                        "6001" -> { // 用户取消支付
-                            UtilToast.showShort("订单支付已取消")
-                        }
-                        "4000" -> { // 支付失败
-                            UtilToast.showShort("订单支付失败")
-                        }
-                        "6002" -> { // 网络问题
-                            UtilToast.showShort("订单支付网络连接出错，请重试")
-                        }
-                        "6004" -> { // 未获取到支付结果
-                            UtilToast.showShort("未获取到支付结果，请稍后查询重试")
-                        }
-                        "5000" -> { // 重复请求
-                            UtilToast.showShort("订单支付重复请求")
-                        }
-                        else -> { // 其他状态
-                            UtilToast.showShort("支付错误")
-                        }
+                    val resultStatus = payResult.resultStatus
+                    val resultText = when (resultStatus) {
+                        "9000" -> "订单支付成功" // 支付成功
+                        "6001" -> "订单支付已取消" // 用户取消支付
+                        "4000" -> "订单支付失败" // 支付失败
+                        "6002" -> "订单支付网络连接出错，请重试" // 网络问题
+                        "6004" -> "未获取到支付结果，请稍后查询重试" // 未获取到支付结果
+                        "5000" -> "订单支付重复请求" // 重复请求
+                        else -> "支付错误" // 其他状态
+                    }
+                    UtilToast.showShort(resultText)
+                    // Only a cancelled ("6001") or failed ("4000") payment leaves the order as it
+                    // was. After any other status the order may have been paid, so the pay button
+                    // must not stay on screen with the old order.
+                    if (resultStatus != "6001" && resultStatus != "4000") {
+                        refreshAfterPayment()
                     }
                 }
                 else -> {
@@ -235,9 +235,14 @@
     private fun loadOrderDetail() {
         // Three outcomes: non-null info fills the screen, null info shows the EMPTY state, and an
         // error shows the ERROR state with the pay button hidden.
+        // None of them applies once a newer load has been started; the late result is dropped.
+        val loadId = ++latestLoadId
         viewModel.queryOrder(
             orderId = orderId,
             success = { info ->
+                // An older response may still carry the status from before a payment and would
+                // bring the pay button back.
+                if (loadId != latestLoadId) return@queryOrder
                 if (info != null) {
                     // Stored before the views are filled, so any click after this point acts on
                     // the newly loaded order.
@@ -410,13 +415,17 @@
                     TextViewExt.setText(findViewById<TextView>(R.id.tv_pay_status), StatusFormatter.getFundOrderStatus(info.orderStatus))
                     TextViewExt.setText(findViewById<TextView>(R.id.tv_pay_info_status), StatusFormatter.getFundOrderStatus(info.orderStatus))
                 } else {
-                    // journeyInfo keeps any earlier order here, so the click handlers still act on
-                    // it even though the content is hidden.
+                    // journeyInfo keeps any earlier order here, so the pay button is hidden as in
+                    // the error callback. Otherwise a press would pay for an order that the server
+                    // no longer returns.
+                    findViewById<RelativeLayout>(R.id.rl_pay).visibility = View.GONE
                     findViewById<MultiStateView>(R.id.stateView)
                         .setViewState(MultiStateView.ViewState.EMPTY)
                 }
             },
             error = {
+                // A late failure must not cover the content that a newer load has filled in.
+                if (loadId != latestLoadId) return@queryOrder
                 findViewById<RelativeLayout>(R.id.rl_pay).visibility = View.GONE
                 findViewById<MultiStateView>(R.id.stateView)
                     .setViewState(MultiStateView.ViewState.ERROR)
@@ -528,6 +537,19 @@
     }
 
     /**
+     * 支付可能已完成时刷新订单。
+     *
+     * 先隐藏支付按钮，避免刷新期间重复支付；是否重新显示由刷新后的订单状态决定。
+     */
+    private fun refreshAfterPayment() {
+        // The payment result can arrive after the user has left this screen; there is nothing to
+        // refresh then.
+        if (isFinishing || isDestroyed) return
+        findViewById<RelativeLayout>(R.id.rl_pay).visibility = View.GONE
+        loadOrderDetail()
+    }
+
+    /**
      * 提交支付密码，成功后刷新订单。失败时弹出重试对话框。
      *
      * @param password 用户输入的支付密码
@@ -542,8 +564,8 @@
             password = password,
             orderId = orderId,
             success = {
-                // 成功后刷新订单
-                loadOrderDetail()
+                // 成功后隐藏支付按钮并刷新订单
+                refreshAfterPayment()
             },
             error = { apiEx ->
                 passwordDialog?.dismiss()
